The spot detail image pages say nothing useful to a screen reader. Each page is a bare image with no spoken description, so a user who relies on TalkBack cannot tell which spot the images belong to, how many there are, or that a page is only the "no image" placeholder. The spot title is already handed to the adapter but is never used. Each page should describe itself: the spot it shows, its place among several images, or that the spot has no image. A missing caption should simply hide the caption line rather than break the page.

Today getView binds two things per page. It gives the ImageView either a Volley request for image.path_middle or the no_image drawable, and it gives the caption TextView the image's caption or hides it. Nothing sets a content description on the image, so accessibility services have nothing to speak for it. A screen reader reaches a focusable image with no label and either skips it or reads a generic "image", depending on the service. For a page that exists only to show spot photos, that leaves a blind user with nothing.

The adapter already receives what it needs. The constructor stores spotTitle in mSpotTitle, and SpotMainActivity passes item.spot_name there. No line of the adapter reads mSpotTitle after that. The count of real images is also known from mImage. So I can build a description for each page from data the adapter already has, with no new calls and no change to how SpotMainActivity builds it.

The spoken text needs to work alongside the caption rather than repeat it. When a caption is shown, TalkBack already reads the TextView. If the image description also held the caption, the user would hear it twice. So the image describes where it sits, not what it shows. On a real image page the text is the spot title joined to "の画像", followed by "（n/m）" when there is more than one image. On the placeholder page it is the title followed by "：画像なし". If the title is empty, the text falls back to "画像" or "画像なし" alone, so the ImageView never gets an empty description. I keep these words as constants in the class because the change touches this file alone and the visible texts already live in Japanese in this code.

Here is an example with the title "龍野城" and three images. Today, page index 1 shows its picture with no description. With the change it reads "龍野城の画像（2/3）". With the same title and an empty list, getCount returns 1 and getView shows no_image. Today that page is silent. With the change it reads "龍野城：画像なし". With a single image the "（1/1）" suffix is left off, because a position marker only helps when there is somewhere else to go.

To know "m" I need the number of real images, which is not what getCount returns. getCount deliberately answers 1 for an empty or null list so that the placeholder page exists. I add a private helper that returns mImage.size(), or 0 for a null list. getCount then becomes "the helper's result, or 1 if that is 0". Its results stay exactly as before: 3 for three images, 1 for none or null. The comment with those examples stays true. getView's choice between loading and placeholder also moves onto the helper, as "position < getImageCount()". That is the same test as the old "mImage.size() > position" inside the null check, but it collapses two identical no_image branches into one.

The description must be set on every bind, in both branches, not only when a URL loads. Views are recycled through convertView. A view that last showed "龍野城の画像（1/3）" could be reused later, and if only the loading branch set the text, the old description would stay on the reused view. I set it once, after the if/else, from the position and the possibly-null image. Null is exactly the placeholder case, so the one helper can tell the two cases apart.

The spot title itself needs some care. The constructor stores whatever it is given, and the description helper concatenates and checks length on it. A null title would make the placeholder text read "null：画像なし" or throw on length(). So the constructor stores "" for a null title, which matches the field's declared default of "". The caller passes a real spot name, so nothing changes for it.

The caption path has a related weakness that the new code has to handle anyway. It calls image.caption.length() directly, so an ImageInfo with a null caption would throw inside getView and take down the list. Since I am reworking how the caption is read, I route it through a small helper that returns "" for a null image or a null caption. The visible rule then becomes one condition: show and set the caption when the text is non-empty, hide it otherwise. The placeholder page still hides the caption, because a null image yields "". The comment about the null image hiding the caption stays accurate. The comment about empty captions now also mentions missing ones.

While I am in the holder code, I move the caption TextView into ViewHolder and look it up once at inflation, next to the image. getView currently calls findViewById on the caption every time it binds, even for recycled views, while the image already uses the holder. The new caption rule reads the view in two places, so taking it from the holder keeps the pattern consistent. It does not affect what is shown.

I considered putting the description on convertView instead of the ImageView. The caption is a separate TextView inside that row, and a description on the parent can make some services read the row as one unit, hiding the caption. Putting it on the ImageView keeps the image and its caption as two separate focus stops, which is what the text split above assumes.

I also considered adding the description through string resources with format arguments. That would need new entries in the resource files, and this change stays within the adapter. The literal constants are one place to change if that move happens later, and the helper already builds the pieces in the order a format string would.

Nothing else about loading changes. The ImageContainer cancellation, the listener with loading_image and no_image, and storing the container as the image's tag all stay as they are. The header comment gains a sentence about the descriptions and the null-caption rule, since it describes what each page shows.

A test should pin several cases. For a three-image list, positions 0 and 2 describe themselves as "（1/3）" and "（3/3）" with the title in front. A single-image list carries no counter. An empty list and a null list both give count 1 and a placeholder reading "<title>：画像なし". An empty title gives plain "画像" and "画像なし". An ImageInfo with a null caption binds without throwing, with the caption view GONE. Binding position 0 and then rebinding the same convertView as the placeholder of another adapter instance must replace the description rather than keep the old one.

Callers keep the same constructor and the same setRequestVolley. getCount, getItem and getItemId return what they returned before. The observable differences are a content description on every page's image, and a hidden caption instead of a crash when a caption is null.

@@ -3,6 +3,10 @@
  * ImageInfo, fetched through Volley, with its caption, or a no_image placeholder. An empty or null
  * image list still yields one placeholder page. setRequestVolley must run before the first getView
  * that loads a URL, because it creates the ImageLoader.
+ *
+ * Every page's image carries a content description for screen readers, built from the spot title,
+ * its place among the images, or the fact that the spot has no image. A missing caption hides the
+ * caption line the same way an empty one does.
  */
 package jp.dorvorix.android.tatsuno.widget;
 
@@ -32,11 +36,17 @@
 	private String mSpotTitle = "";
 	int BackResId;
 
+	/** 読み上げ用：画像ページの説明に使う語 */
+	private static final String DESCRIPTION_IMAGE = "画像";
+	/** 読み上げ用：画像が無いページの説明に使う語 */
+	private static final String DESCRIPTION_NO_IMAGE = "画像なし";
+
 	public SpotDetailImageAdapter(Activity context, ArrayList<ImageInfo> imageInfoList,
 			String spotTitle) {
 		mContext = context;
 		mImage = imageInfoList;
-		mSpotTitle = spotTitle;
+		// Kept non-null, because the page descriptions are built from it.
+		mSpotTitle = (spotTitle != null) ? spotTitle : "";
 	}
 
 	/**
@@ -52,17 +62,22 @@
 	public int getCount() {
 		// Never returns 0. For example, 3 images give 3, while 0 images or a null list give 1 so
 		// the placeholder page shows.
-		int count = 0;
-		if (this.mImage != null) {
-			if (this.mImage.size() > 0) {
-				count = this.mImage.size();
-			} else {
-				count = 1;
-			}
-		} else {
+		int count = getImageCount();
+		if (count == 0) {
 			count = 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of real images, 0 for an empty or null list. Unlike getCount this does
+	 * not count the placeholder page.
+	 */
+	private int getImageCount() {
+		if (this.mImage == null) {
+			return 0;
+		}
+		return this.mImage.size();
 	}
 
 	@Override
@@ -80,6 +95,9 @@
 	private class ViewHolder {
 
 		ImageView image;
+
+		/** キャプション */
+		TextView caption;
 	};
 
 	@Override
@@ -98,6 +116,8 @@
 
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.image_spot_detail_kenmin_image);
+			holder.caption = (TextView) convertView
+					.findViewById(R.id.text_spot_detail_kenmin_image_caption);
 
 			convertView.setTag(holder);
 		} else {
@@ -118,36 +138,63 @@
 
 		// Stays null on a placeholder page, which hides the caption below.
 		ImageInfo image = null;
-		if (this.mImage != null) {
-			if (this.mImage.size() > position) {
-				image = this.mImage.get(position);
-				String spotImageUrl = image.path_middle;
-				// Keeps the new container as the tag for the next rebind. The listener shows
-				// loading_image while fetching and no_image on error.
-				holder.image
-						.setTag(mImageLoader.get(spotImageUrl, listener));
-			} else {
-				holder.image.setImageResource(R.drawable.no_image);
-			}
+		if (position < getImageCount()) {
+			image = this.mImage.get(position);
+			String spotImageUrl = image.path_middle;
+			// Keeps the new container as the tag for the next rebind. The listener shows
+			// loading_image while fetching and no_image on error.
+			holder.image
+					.setTag(mImageLoader.get(spotImageUrl, listener));
 		} else {
 			holder.image.setImageResource(R.drawable.no_image);
 		}
-
-		TextView captionTextView = (TextView) convertView
-				.findViewById(R.id.text_spot_detail_kenmin_image_caption);
-		if (image != null) {
-			// An empty caption hides the text view instead of leaving a blank line.
-			if (image.caption.length() > 0) {
-				captionTextView.setVisibility(View.VISIBLE);
-				captionTextView.setText(image.caption);
-			} else {
-				captionTextView.setVisibility(View.GONE);
+		// Set on every bind, so a reused view never keeps the description of its earlier page.
+		holder.image.setContentDescription(buildContentDescription(position, image));
+
+		// An empty or missing caption hides the text view instead of leaving a blank line.
+		String caption = getCaption(image);
+		if (caption.length() > 0) {
+			holder.caption.setVisibility(View.VISIBLE);
+			holder.caption.setText(caption);
+		} else {
+			holder.caption.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/** Returns the caption of the image, treating a missing image or caption as empty. */
+	private String getCaption(ImageInfo image) {
+		if (image == null || image.caption == null) {
+			return "";
+		}
+		return image.caption;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for one page's image. An image page names the spot
+	 * and, when there is more than one image, its place such as "（2/3）". The placeholder page
+	 * (image is null) names the spot and says there is no image. The caption is not included,
+	 * because its own text view is read separately.
+	 */
+	private String buildContentDescription(int position, ImageInfo image) {
+		if (image == null) {
+			if (mSpotTitle.length() > 0) {
+				return mSpotTitle + "：" + DESCRIPTION_NO_IMAGE;
 			}
-		} else {
-			captionTextView.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			return DESCRIPTION_NO_IMAGE;
+		}
+
+		String description = DESCRIPTION_IMAGE;
+		if (mSpotTitle.length() > 0) {
+			description = mSpotTitle + "の" + DESCRIPTION_IMAGE;
+		}
+
+		int imageCount = getImageCount();
+		if (imageCount > 1) {
+			description = description + "（" + (position + 1) + "/" + imageCount + "）";
+		}
+		return description;
 	}
 
 }
